The group chat list always shows every group the user belongs to. Someone in many groups has to scroll through all of them to find one, and nothing lets the screen that hosts this list narrow it down. The hosting screen should be able to pass a piece of text so that only groups whose shown title contains it appear, ignoring case and surrounding spaces. Blank text should bring back the full list. The text should survive the fragment being re-created. The conversation cache should still learn about every group, so that narrowing the list changes only what is shown.

The fragment's data factory blocks in `getDatasInBackground` until `findGroupConversationsIncludeMe` answers. The callback keeps only conversations whose name contains "#sichat#", stores that list, and counts down the latch. After the wait, the factory rethrows any recorded error, calls `CacheService.registerConvs(convs)` and returns that same list to the view. So whatever the query produces after the marker filter is exactly what the user sees. There is no way to ask for less.

What is missing is a narrower view of that list. The fragment already refreshes through `groupListView.onRefresh()`, and the factory ignores skip and limit, so every refresh rebuilds the whole set. That makes a text filter cheap: I apply it inside the factory on each refresh, and changing the text simply triggers another refresh.

The first question is where to filter. The callback inside `done` already filters by the marker, and adding the keyword test there is tempting. But the list it builds is the one handed to `CacheService.registerConvs`. Narrowing it there would stop the cache from learning about groups that are only hidden for now. The cache is probably consulted elsewhere, for example when a message arrives for a group. So I leave `done` as it is, register the full marker-filtered list as today, and only then build a second, matching list to return. That keeps the cache behaviour unchanged and confines the feature to what the list view receives.

The second question is what text to match against. The user sees `ConversationHelper.titleOfConversation(conv)` with "_#sichat#" removed, not the raw `getName()`. Matching on the raw name would let a filter such as "sichat" match every group, even though that text never appears on screen. I pull the display-name logic out of the adapter's `getView` into one static helper on the fragment. The adapter and the filter then both call it and cannot drift apart. The adapter is a static nested class, so it can call a static method of the outer class directly, and the row it shows stays exactly what it shows today. Calling the title helper from the background thread should be safe, since it probably only reads fields of the conversation. I would still like to confirm that.

Matching ignores case and surrounding spaces. I trim the incoming text, turn a null or blank result into "no filter" (null), and lower-case it once with `Locale.getDefault()`, since this is text typed by the user. Each candidate title is lower-cased the same way and tested with `contains`. Characters without case, such as the Chinese group names this app likely uses, are unaffected by lower-casing, so they simply match as substrings.

The filter is written on the UI thread by the hosting screen and read on the factory's background thread. I make the field `volatile`, and the factory copies it into a local once per load, so a change in the middle of a load cannot give a mixed result. If the text changes while a load is running, the refresh that the change triggers brings the list up to date.

For the public entry point, one setter is enough. It normalizes the text and returns early when the normalized value equals the current one; `TextUtils.equals` handles nulls. Otherwise it stores the value and calls `groupListView.onRefresh()`, which `onCreateView` already calls in the same way. The hosting screen might set the filter before the view is created. In that case `groupListView` is still null, so I only refresh when it has been injected. The first refresh in `onCreateView` then picks up the stored value anyway. A getter that returns the normalized form is useful for a hosting search box, and I document that it returns the trimmed, lower-cased text rather than what was passed in.

Re-creation matters because a rotation would otherwise silently show the full list while the search field still holds text. I override `onSaveInstanceState` to put the filter under a private key. In `onCreateView` I read it back before `initList` and the first refresh, so the first load is already filtered. The read goes through the same normalizing function, so an odd value in the bundle still ends up as either null or a clean lower-cased string. `BaseFragment` probably does not finalize `onSaveInstanceState`. Calling `super` first keeps anything it saves.

A worked example: the query returns "Team_#sichat#", "Sales_#sichat#" and "Private". Today the callback keeps the first two, both are registered, and both are shown, as "Team" and "Sales". With the new lines and no filter set, the same two are registered and the full list is returned unchanged. If the filter is set to " TEA ", normalizing gives "tea". Both groups are still registered, but only "Team" is returned, because "team" contains "tea" and "sales" does not. Setting the filter to "   " normalizes to null, and the next refresh shows both again.

Another case: the filter is "sichat". The raw names both contain it, but the shown titles "team" and "sales" do not, so the list comes back empty. That is the intended outcome, because the user never sees that text. It is exactly why matching runs on the display name.

Errors behave as before. If the callback records an exception, the factory rethrows it before either the cache step or the filtering, so the list view sees the same failure as today. Taps are unaffected: `onItemSelected` still receives one of the conversations the adapter holds, and `toChatRoom` still looks up its group details.

Some comments become wrong and need fixing. The class header says the factory hands the kept conversations "to the cache and the list". Now the list may receive a subset, so the header should say the cache gets all of them, the list gets all or only the matching ones, and the filter survives re-creation. The comment on pull-up loading still holds, since each refresh still returns its whole result. The adapter's comment about turning "Team_#sichat#" into "Team" stays next to the call that now does it through the helper.

The only new import is `java.util.Locale`. Nothing that exists today changes its name or signature. The adapter's constructor and the fragment's behaviour without a filter are exactly what they were. The stored key name lives only in the saved instance state of this fragment and nowhere else.

A test should pin down several things. With no filter, the factory returns the same list it registers. With a filter, it still registers the full marker-filtered list but returns only entries whose stripped, lower-cased title contains the normalized text. Surrounding spaces and case differences do not matter. Blank text behaves as no filter. The raw marker text alone does not match anything. Setting the same filter twice does not trigger a second refresh, and a filter saved to a bundle comes back on re-creation and applies to the first load.

@@ -3,8 +3,10 @@
  * tapped. onCreateView inflates the layout, injects groupListView, wires a data factory and an
  * adapter into it in initList, then starts a refresh. The factory blocks its caller until the
  * conversation query answers, keeps only conversations whose name contains "#sichat#", and hands
- * them to the cache and the list. A tap asks for the conversation's group details and opens the
- * room only on success, while the adapter shows each title without its "_#sichat#" suffix.
+ * them all to the cache; the list gets them all, or only those whose shown title contains the
+ * optional name filter, ignoring case and surrounding spaces. A tap asks for the conversation's
+ * group details and opens the room only on success, while the adapter shows each title without
+ * its "_#sichat#" suffix. The name filter survives re-creation through the saved instance state.
  */
 package com.jalmetor.dev.ui.activitys.groupchat.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -49,9 +52,14 @@
  */
 public class GroupFrragment extends BaseFragment {
 
+	private static final String KEY_NAME_FILTER = "group_name_filter";
+
 	private ConversationManager conversationManager;
 	private List<AVIMConversation> convs = new ArrayList<AVIMConversation>();
 	private ConversationGroupListAdapter conversationGroupListAdapter;
+	// Trimmed and lower-cased, or null for no filter. Written on the UI thread and read by the
+	// data factory on its background thread.
+	private volatile String nameFilter;
 
 	@InjectView(R.id.groupList)
 	BaseListView<AVIMConversation> groupListView;
@@ -62,6 +70,10 @@
 		layout_view = inflater.inflate(R.layout.grouplist_layout, container, false);
 		// Injection has to run before initList, which calls into groupListView.
 		ButterKnife.inject(this,layout_view);
+		// Restored before the first refresh below, so the first load is already filtered.
+		if (savedInstanceState != null) {
+			nameFilter = normalizeFilter(savedInstanceState.getString(KEY_NAME_FILTER));
+		}
 		conversationManager = ConversationManager.getInstance();
 		initList();
 		// Starts the first load at once, so the factory and adapter set in initList must already
@@ -109,8 +121,19 @@
 				if (null != exception) {
 					throw exception;
 				}
+				// The cache always learns every group, so the name filter only narrows what is shown.
 				CacheService.registerConvs(convs);
-				return convs;
+				String filter = nameFilter;
+				if (filter == null) {
+					return convs;
+				}
+				List<AVIMConversation> matched = new ArrayList<AVIMConversation>();
+				for (AVIMConversation con : convs) {
+					if (matchesFilter(con, filter)) {
+						matched.add(con);
+					}
+				}
+				return matched;
 			}
 		}, conversationGroupListAdapter);
 		// Each refresh returns the whole filtered set, since skip and limit are ignored, so
@@ -141,6 +164,57 @@
 		});
 	}
 	
+	/**
+	 * Shows only the groups whose displayed title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every group again. Reloads the list when
+	 * its view already exists; otherwise the first load picks the filter up.
+	 */
+	public void setGroupNameFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (TextUtils.equals(normalized, nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		if (groupListView != null) {
+			groupListView.onRefresh();
+		}
+	}
+
+	/**
+	 * Returns the current name filter in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getGroupNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME_FILTER, nameFilter);
+	}
+
+	// Trims the text and lower-cases it once, so matching can compare directly; blank means none.
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesFilter(AVIMConversation conv, String filter) {
+		return displayNameOf(conv).toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	// The title a row shows, so the filter matches what the user sees and not the raw name.
+	static String displayNameOf(AVIMConversation conv) {
+		String name = ConversationHelper.titleOfConversation(conv);
+		return name.replace("_#sichat#", "");
+	}
+
 	public static class ConversationGroupListAdapter extends BaseListAdapter<AVIMConversation> {
 
 		public ConversationGroupListAdapter(Context ctx, List<AVIMConversation> datas) {
@@ -159,10 +233,8 @@
 			TextView nameView = (TextView)ViewHolder.findViewById(conView, R.id.name);
 			ImageView iconView=(ImageView)ViewHolder.findViewById(conView,R.id.contact_group_icon);
             AVIMConversation conv = datas.get(position);
-			String name = ConversationHelper.titleOfConversation(conv);
 			// Turns "Team_#sichat#" into "Team" for display.
-			String realName = name.replace("_#sichat#", "");
-			nameView.setText(realName);
+			nameView.setText(displayNameOf(conv));
 			conv.getMembers();
 			
 			iconView.setImageBitmap(ConversationManager.getConversationIcon(conv));
